The difference-allocation reduce function that splits difference totals between completed products and ending work in process has grown repetitive. The trace for a tracked cost object is built with the same guard-and-append pattern about ten times. Calculation errors are raised through the same long call to the error helper in five places. The cost-object name lookup is written out twice. Two near-identical "cost object entity not found" blocks sit back to back. Please tidy this so each rule reads plainly. Allocation results, trace texts, error texts and resource keys must not change.

The reduce method copies a group's rows and reads the keys from the first row. It then checks the cost object twice. The first check is whether mainJoinSideCostObjectInfoMap contains the cost object id at all. The second fetches the inner product map and checks that the parent's own entry is there. Both failures log exactly the same thing: DiffCalcHelper.insertCalcErrorInfo with the task entry id, the cost center and the "未获取对应的成本对象实体。" text under key DiffAllocInCostCalcSumFunction_1. Both then return without collecting anything. These are really one condition, "the parent has no info for itself", written out twice in full.

I can fold them into one. I fetch the inner map with get, take the parent's own entry from it only when the map is non-null, and run a single null check. For an id absent from the outer map, get returns null, the entry becomes null, and the same error is logged once, as today. For an id present with its own entry, nothing changes. The one difference is a key that is present but mapped to a null inner map. Today containsKey passes and costOjbectInfoMap.get throws a NullPointerException. With the merged check that case logs the same not-found error and drops the group. That is the outcome the code plainly intends for a missing cost object, so I accept it and state it in the comment I rewrite above the check. The two old comments describing two separate checks would be wrong afterwards, so they become one.

Inside map, every trace line follows the same shape. It checks isCostobjectDebug && debugMsg != null, appends a localized label from ResManager.loadKDString, then appends the value and "\n" in a second statement. It appears for the settled case, the no-completion case, the all-completed case, the allocation standard, the equivalent coefficient, the two main/joint quantities, the completion ratio and the completed amount. Each copy repeats the whole condition and splits one line across two statements. I want one boolean computed once near the top of map, and one small private helper that takes the builder, the label and the value and appends label, value and newline.

I considered moving the ResManager.loadKDString call itself into the helper, passing only text and key, so that each site shrinks to one call. I am not doing that, for two reasons. First, the label would then have to be loaded eagerly or passed around as separate text and key. Eager loading means a resource lookup for every field of every row even when nobody is tracing. Today the lookup only happens inside the debug guard, and this reduce runs per group over every difference field, so that cost would add up. Second, keeping each literal loadKDString call with its own text and key at the site keeps every localized string visible and greppable exactly where it is used. So each site stays guarded by if (debug), and only the append shape is shared.

The new boolean is isCostobjectDebug && debugMsg != null, the exact expression that guards every trace block in map today. Each guard therefore evaluates the same as before for any caller. That matters because map is public and a caller could in principle pass true with a null builder. In that case nothing is appended, as before. The helper appends label, then value, then "\n". Today's two statements append the label, then the value through StringBuilder.append(Object), or append(String) for the allocation standard, then "\n". The output is byte for byte the same. A null equivalent coefficient is still printed as "null" before the null check fires, exactly as now.

The error calls repeat calcDataArgs.getTaskEntryId() and costcenterId every time: twice in reduce and three times in map. A private insertCalcError(costcenterId, message) that forwards to DiffCalcHelper.insertCalcErrorInfo with the task entry id removes that repetition without hiding anything. The message is still built at the call site with the same loadKDString and String.format, so texts and keys stay put.

The cost-object name lookup is duplicated in the missing-coefficient branch and the zero-denominator branch. Both call BusinessDataServiceHelper.loadSingleFromCache(costobjectId, "cad_costobject", "costcenter,name") and then use costObjectDyo==null?"":costObjectDyo.getString("name"). I move that into getCostObjectName, with the same entity, the same selected properties and the same empty-string fallback. The subelement lookup occurs only once, in the zero-denominator branch, so it stays inline.

The three early exits in map also carry some needless state juggling. The settled branch sets comadjustamt to curCalcAmt and then passes comadjustamt and the still-zero endadjustamt to setAllocAmt. The no-completion branch sets endadjustamt and passes the still-zero comadjustamt. The all-completed branch mirrors the settled one. Passing curCalcAmt and BigDecimal.ZERO directly in the right order says what each branch means: all to completed, or all to ending. The locals stay declared because the proportional path still needs them. In the no-completion branch the assignment currently comes before the trace append. The trace only reads curCalcAmt, so dropping the assignment does not alter the text.

I considered flattening the big else after the no-completion return, since that if always returns. It would reindent the whole allocation-standard path, touch far more lines than the duplication warrants and make the rule harder to compare with the current one, so I leave the structure alone. I also considered unifying the qty/amt loop in reduce with the DIFF_FIELD_ARR loop by choosing a field array up front. DIFF_FIELD_ARR is probably a String array, but I would be relying on its declared type from another class. That saves only a couple of lines, so it is not worth the risk here.

To check the refactor I trace two inputs. First, a settled cost object (biz status "B") under tracking, with startamt 100 and curramt 150. Today curCalcAmt is 250, the trace gets "成本核算对象状态为已结算，完工=期初+投入=250" plus a newline, compamt becomes 250 and endamt 0. With the new lines debug is true, the helper appends the same label, "250" and "\n", and setAllocAmt receives 250 and ZERO, so the results match.

Second, a proportional case with allocation standard "2": finished 60, ending 80, coefficient 0.5 and total 250 at precision 2. tmpA is 40 + 60 = 100 and the ratio is 0.6000000000. The trace lines for standard, coefficient, ratio and completed amount come out in the same order with the same values. Completed is 150.00 and ending is the remainder, 100.00, both before and after.

The edge cases worth pinning in a test all sit on the paths this touches. A group whose cost object is missing from the outer map should log the not-found error once and collect nothing. A group whose own entry is missing from its inner map should do the same. An inner map that is null should now log that error instead of throwing. A missing coefficient under standard "2" should log the coefficient error naming the cost object, or an empty name when the cache returns null. A zero denominator should log the error with both names and leave the field untouched. For a tracked cost object, a test should compare the whole debugMsg string for the settled case and the proportional case with the current output.

Nothing visible to the caller changes. The constructor, getResultRowMeta, reduce and the public map signature stay as they are. DiffCalcAction keeps constructing the function with the same five arguments and feeding it to reduceGroup. The helpers are private. No resource key, error text, field name or rounding rule moves, and the one behavioural difference is the null inner map case described above.

@@ -109,22 +109,13 @@
         			 "DiffAllocInCostCalcSumFunction_0", SCMC, new Object[0]),
 					 rows.get(0).getLong(sourceRowMeta.getFieldIndex("material")), subelementId)).append("\n");   
         }
-        // When the cost object is missing, an error is logged and none of the group's rows are
-        // collected.
-        if(!mainJoinSideCostObjectInfoMap.containsKey(costobjectId)) {
-			DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-					ResManager.loadKDString("未获取对应的成本对象实体。",
-					"DiffAllocInCostCalcSumFunction_1", SCMC, new Object[0]));
-			return;
-		}
+        // When the cost object has no product map, or its own entry is missing from that map, an
+        // error is logged and none of the group's rows are collected.
 	  //母产品对应的集合
 	    Map<Long, CalcResultObjectInfo> costOjbectInfoMap = mainJoinSideCostObjectInfoMap.get(costobjectId);
-	    // The parent's own entry must also be in its product map; otherwise the same error is
-	    // logged and the group is dropped.
-	    CalcResultObjectInfo costObjectInfo=costOjbectInfoMap.get(costobjectId);
+	    CalcResultObjectInfo costObjectInfo = costOjbectInfoMap == null ? null : costOjbectInfoMap.get(costobjectId);
 	    if(costObjectInfo==null) {
-	    	DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-					ResManager.loadKDString("未获取对应的成本对象实体。",
+	    	insertCalcError(costcenterId, ResManager.loadKDString("未获取对应的成本对象实体。",
 					"DiffAllocInCostCalcSumFunction_1", SCMC, new Object[0]));
 			return;
 	    }
@@ -181,35 +172,31 @@
 		}
 		//精度
 		Integer precision=getPrecision(rowX,field);
+		//跟踪成本对象时才拼接调试信息
+		boolean debug = isCostobjectDebug && debugMsg != null;
 		//已结算
 		if("B".equals(costObjectInfo.getBizStatus())) {
-			if (isCostobjectDebug && debugMsg != null) {
-				 debugMsg.append(ResManager.loadKDString("成本核算对象状态为已结算，完工=期初+投入=",
-					"DiffAllocInCostCalcSumFunction_2", SCMC, new Object[0]));
-				 debugMsg.append(curCalcAmt).append("\n");
-			}
-			comadjustamt = curCalcAmt;
-			return setAllocAmt(rowX,field,comadjustamt,endadjustamt);
+			if (debug) {
+				appendDebugLine(debugMsg, ResManager.loadKDString("成本核算对象状态为已结算，完工=期初+投入=",
+					"DiffAllocInCostCalcSumFunction_2", SCMC, new Object[0]), curCalcAmt);
+			}
+			return setAllocAmt(rowX,field,curCalcAmt,BigDecimal.ZERO);
 		}
 		//不存在完工
 		if (!ScaCalcHelper.isHasMainJoinFacted(costOjbectInfoMap)) {
-			endadjustamt = curCalcAmt;
-			if(isCostobjectDebug && debugMsg != null) {
-				debugMsg.append(ResManager.loadKDString("不存在完工，期末=期初+投入=", 
-						"DiffAllocInCostCalcSumFunction_3", SCMC, new Object[0]));
-				debugMsg.append(curCalcAmt).append("\n");
-			}
-			return setAllocAmt(rowX,field,comadjustamt,endadjustamt);
+			if(debug) {
+				appendDebugLine(debugMsg, ResManager.loadKDString("不存在完工，期末=期初+投入=", 
+						"DiffAllocInCostCalcSumFunction_3", SCMC, new Object[0]), curCalcAmt);
+			}
+			return setAllocAmt(rowX,field,BigDecimal.ZERO,curCalcAmt);
 		}else {
 			//主联副都完工，全部转成完工
 			if (ScaCalcHelper.isMainJoinAllFacted(costOjbectInfoMap)) {
-				comadjustamt = curCalcAmt;
-				if(isCostobjectDebug && debugMsg != null) {
-					debugMsg.append(ResManager.loadKDString("主联全部完工，完工=期初+投入=", 
-							"DiffAllocInCostCalcSumFunction_4", SCMC, new Object[0]));
-					debugMsg.append(curCalcAmt).append("\n");
+				if(debug) {
+					appendDebugLine(debugMsg, ResManager.loadKDString("主联全部完工，完工=期初+投入=", 
+							"DiffAllocInCostCalcSumFunction_4", SCMC, new Object[0]), curCalcAmt);
 				}
-				return setAllocAmt(rowX,field,comadjustamt,endadjustamt);
+				return setAllocAmt(rowX,field,curCalcAmt,BigDecimal.ZERO);
 			}
 			//获取要素的分配标准
 			String allocStd = ProAllocStdHelper.getProAllocStd(diffProAllocStdMap,
@@ -217,15 +204,13 @@
 			//没获取到分配标准时记录计算异常
 			if (StringUtils.isEmpty(allocStd)) { 
 				//生成计算异常 ：未获取差异分摊分配标准。
-				 DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-								ResManager.loadKDString("未获取差异分摊分配标准。", 
+				insertCalcError(costcenterId, ResManager.loadKDString("未获取差异分摊分配标准。", 
 								"DiffAllocInCostCalcSumFunction_5", SCMC, new Object[0]));
 				return rowX; 
 			}
-			if(isCostobjectDebug && debugMsg != null) {
-				debugMsg.append(ResManager.loadKDString("差异分摊分配标准：", 
-						"DiffAllocInCostCalcSumFunction_6", SCMC, new Object[0])); 
-				 debugMsg.append(allocStd).append("\n");
+			if(debug) {
+				appendDebugLine(debugMsg, ResManager.loadKDString("差异分摊分配标准：", 
+						"DiffAllocInCostCalcSumFunction_6", SCMC, new Object[0]), allocStd);
 			}
 			// 全部转完工：完工金额=期初+投入
 			if ("0".equals(allocStd)) { 
@@ -241,20 +226,17 @@
 					//获取约当系数
 					equivalent = ScaCalcHelper.getCostobjectEquivalent(equivalentMap,
 						calcDataArgs.getCostaccountId(), manoOrgId, costcenterId, costobjectId, subelementId);
-					if(isCostobjectDebug && debugMsg != null) {
-						debugMsg.append(ResManager.loadKDString("差异分摊约当系数：", 
-							"DiffAllocInCostCalcSumFunction_7", SCMC, new Object[0])); 
-						debugMsg.append(equivalent).append("\n");
+					if(debug) {
+						appendDebugLine(debugMsg, ResManager.loadKDString("差异分摊约当系数：", 
+							"DiffAllocInCostCalcSumFunction_7", SCMC, new Object[0]), equivalent);
 					}
 					//未获取到约当系数
 					if (equivalent == null) {
 						 //记录计算异常：未获取到成本对象对应的约当系数
-			            DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(
-			                		costobjectId, "cad_costobject", "costcenter,name");
-			            DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
+			            insertCalcError(costcenterId,
 								String.format(ResManager.loadKDString("未获取到成本对象【%s】对应的约当系数。", 
 								"DiffAllocInCostCalcSumFunction_8", SCMC, new Object[0]),
-			            		(costObjectDyo==null?"":costObjectDyo.getString("name"))));			            
+			            		getCostObjectName(costobjectId)));
 			            return rowX; 	
 					}
 				}
@@ -275,13 +257,11 @@
 									costobjectInfo.getEndQty().multiply(costobjectInfo.getWeight()) );
 						}
 					}
-					if(isCostobjectDebug && debugMsg != null) {
-						debugMsg.append(ResManager.loadKDString("主联完工数量：", 
-							"DiffAllocInCostCalcSumFunction_9", SCMC, new Object[0])); 
-						debugMsg.append(proFinQty).append("\n");
-						debugMsg.append(ResManager.loadKDString("主联期末在产数量：", 
-							"DiffAllocInCostCalcSumFunction_10", SCMC, new Object[0])); 
-						debugMsg.append(proIntrQty).append("\n");
+					if(debug) {
+						appendDebugLine(debugMsg, ResManager.loadKDString("主联完工数量：", 
+							"DiffAllocInCostCalcSumFunction_9", SCMC, new Object[0]), proFinQty);
+						appendDebugLine(debugMsg, ResManager.loadKDString("主联期末在产数量：", 
+							"DiffAllocInCostCalcSumFunction_10", SCMC, new Object[0]), proIntrQty);
 					}
 				}
 				// Denominator = ending qty × coefficient + finished qty. For example, finished 60,
@@ -291,34 +271,30 @@
 				// and subelement is logged and the field is left unchanged.
 				if(tmpA.compareTo(BigDecimal.ZERO) == 0) { 
 					//获取成本对象与子要素 
-					DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(
-			        	costobjectId, "cad_costobject","costcenter,name"); 
 					DynamicObject subElementDyo = BusinessDataServiceHelper.loadSingleFromCache(subelementId,
 			        	"cad_subelement","name"); 
 					//生成计算异常：成本对象【%1$s】,子要素【%2$s】,期末在产品数量*约当系数+完工入库数量=0。
-					DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
+					insertCalcError(costcenterId,
 							String.format(ResManager.loadKDString(" 成本核算对象 ："
 								+ "【%1$s】， 子要素：【%2$s】，期末在产品数量*约当系数+完工入库数量=0。", 
 							"DiffAllocInCostCalcSumFunction_11", SCMC, new Object[0]),
-		        		(costObjectDyo==null?"":costObjectDyo.getString("name")),
+		        		getCostObjectName(costobjectId),
 		        		(subElementDyo==null?"":subElementDyo.getString("name")))); 
 					return rowX;
 				}else {
 					// The ratio is kept at 10 decimals, half-up; continuing the example, 60 / 100
 					// = 0.6000000000.
 					BigDecimal ratio = proFinQty.divide(tmpA, 10, BigDecimal.ROUND_HALF_UP);
-					if(isCostobjectDebug && debugMsg != null) {
-						debugMsg.append(ResManager.loadKDString("完工比例：", 
-								"DiffAllocInCostCalcSumFunction_12", SCMC, new Object[0])); 
-						debugMsg.append(ratio).append("\n");
+					if(debug) {
+						appendDebugLine(debugMsg, ResManager.loadKDString("完工比例：", 
+								"DiffAllocInCostCalcSumFunction_12", SCMC, new Object[0]), ratio);
 					}
 					// Only the completed amount is rounded to field precision; with total 250 and
 					// precision 2, completed = 150.00.
 					comadjustamt = curCalcAmt.multiply(ratio).setScale(precision, BigDecimal.ROUND_HALF_UP);
-					if(isCostobjectDebug && debugMsg != null) {
-						debugMsg.append(ResManager.loadKDString("完工金额：", 
-								"DiffAllocInCostCalcSumFunction_13", SCMC, new Object[0])); 
-						debugMsg.append(comadjustamt).append("\n");
+					if(debug) {
+						appendDebugLine(debugMsg, ResManager.loadKDString("完工金额：", 
+								"DiffAllocInCostCalcSumFunction_13", SCMC, new Object[0]), comadjustamt);
 					}
 				}
 			}
@@ -355,5 +331,28 @@
 		return precision;
 	}
 	
+	/**
+	 * 追加一行跟踪信息：说明文字+值+换行
+	 */
+	private void appendDebugLine(StringBuilder debugMsg, String label, Object value) {
+		debugMsg.append(label).append(value).append("\n");
+	}
+	
+	/**
+	 * 记录当前计算任务分录下的计算异常
+	 */
+	private void insertCalcError(Long costcenterId, String errorMsg) {
+		DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId, errorMsg);
+	}
+	
+	/**
+	 * 获取成本对象名称，未获取到时返回空串
+	 */
+	private String getCostObjectName(Long costobjectId) {
+		DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(
+				costobjectId, "cad_costobject", "costcenter,name");
+		return costObjectDyo==null?"":costObjectDyo.getString("name");
+	}
+	
 	
 }
